The overlay's candidate-point drawing is written out twice in onDraw: once for the fresh batch and once for the previous, faded batch. Each copy sets the paint and loops over the points with its own unchecked cast, because the point collections are declared without an element type. The circle sizes and opacities are bare numbers in the middle of that code. Tidy this so the two passes share one path and the collections carry their element type. What appears on screen, and the behaviour of the public methods, must stay exactly the same.

Today onDraw, once it has painted the mask, border and laser, swaps the pending batch of candidate points out under the object's lock. It then paints two groups of circles. The current batch gets alpha 255, resultPointColor and radius 6.0f. The batch remembered from the previous frame gets alpha 127, the same colour and radius 3.0f. The two passes are the same loop with only the alpha and radius changed. Both passes compute the centre as the frame's left and top plus the point's coordinates.

The awkwardness has two layers. The obvious one is the copy-paste: any change to how a point is placed, for example the offset by the frame's corner, has to be made twice and kept in step. The less obvious one is that possibleResultPoints and lastPossibleResultPoints are raw Collection fields. Every read needs a cast to Collection<ResultPoint> inside the for header, and nothing stops the wrong kind of object from being added. Both HashSet allocations are raw as well. Since the code already uses generic syntax in those casts, the language level clearly supports typed fields.

I plan to give both fields, the two local variables in the swap and both allocations the element type ResultPoint. I will move the painting into one private method that takes the canvas, the frame, the points, an alpha and a radius. The radii and opacities become named constants next to SCANNER_ALPHA, so the two calls read as "current" and "last" instead of as magic numbers. I have thought about going further and folding the possibleEmpty flag away. But the swap logic carries a deliberate rule: an empty set is kept rather than replaced, and last is cleared when nothing new came in. Reshaping it buys nothing and risks that rule, so the locked section keeps its structure and only gains types.

One detail needs care. Each pass calls setAlpha and then setColor, in that order. On an Android Paint, setColor writes the whole colour word, alpha included, so the order of the two calls decides what finally reaches the canvas. The helper must keep the calls in exactly that order. The alternative, setting the colour first, would change the rendered result, and that is not what this task asks for. The helper sets alpha, then colour, then draws. That is exactly what each inline pass does now.

An alternative the code itself suggests is a single loop that draws both batches in one go. It would interleave the paint state or need a second collection of sizes, and it would hide which batch is which. Another option is to keep the loops inline and only name the constants. That leaves the duplication, which is the main point of the task. A small private method with the variable parts as parameters is the plainest fit.

For a frame of (10, 20, 110, 120) and a reported point at (5, 7), the current lines draw a circle centred at (15, 27) with radius 6.0f in the frame where the point is swapped out. In the next frame, if no new points arrived, they draw one at (15, 27) with radius 3.0f, and after that lastPossibleResultPoints becomes null and the point is gone. With the helper, the first call passes CURRENT_POINT_ALPHA 255 and CURRENT_POINT_RADIUS 6.0f. The second passes LAST_POINT_ALPHA 127 and LAST_POINT_RADIUS 3.0f. The centre is computed the same way from frame.left and frame.top, so the same circles land in the same places.

Now suppose two points arrive before one draw and a third arrives before the next. The first draw paints two large circles and remembers that set. The second draw paints the third point large and the two earlier ones small, because currentLast was read before lastPossibleResultPoints was overwritten. The new code keeps that read-before-overwrite order, since the swap block and the assignment of currentLast stay where they are. The draw order also stays the same: current batch first, then last batch on top.

Nothing visible to callers moves. addPossibleResultPoint still takes a ResultPoint and still synchronises on this. The ResultPoint reaches it from the listener unchanged, and the add now type-checks against the field instead of against a raw collection. drawViewfinder and drawResultBitmap are untouched. The delayed invalidate after the points still happens only in the scanning branch.

The edge cases are the ones the existing logic already handles. The helper is never called with a null collection: the current batch is drawn only when possibleEmpty is false, and the last batch only when currentLast is not null. An empty collection would simply loop zero times, though that path is not reached. The helper reads only its parameters, the final resultPointColor field and the shared paint, so it adds no new threading concern. The painting still works on detached sets outside the lock, as the comment over the swap says, and that comment stays true.

A test worth having would drive onDraw on a mocked or recording canvas with a fixed framing rect. It would add two points and draw once, then draw again, then draw a third time. It should then assert that the radius, centre, alpha-then-colour paint calls and the dropping of the batch on the third draw all match what the inline loops produced. That pins the refactor to identical output rather than merely to compiling.

@@ -38,6 +38,18 @@
      */
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
+    /**
+     * Opacity and radius of points reported since the last frame.
+     */
+    private static final int CURRENT_POINT_ALPHA = 255;
+    private static final float CURRENT_POINT_RADIUS = 6.0f;
+
+    /**
+     * Opacity and radius of the previous frame's points, repainted faded.
+     */
+    private static final int LAST_POINT_ALPHA = 127;
+    private static final float LAST_POINT_RADIUS = 3.0f;
+
     private final Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -50,11 +62,11 @@
      * Points reported since the last draw; onDraw replaces this set rather than clearing it, so it
      * can paint the old one outside the lock.
      */
-    private Collection possibleResultPoints;
+    private Collection<ResultPoint> possibleResultPoints;
     /**
      * Batch drawn in the previous frame, repainted faded; null when that frame had none.
      */
-    private Collection lastPossibleResultPoints;
+    private Collection<ResultPoint> lastPossibleResultPoints;
 
     public ViewfinderView(final Context context, final AttributeSet attrs)
     {
@@ -68,7 +80,7 @@
         this.laserColor = resources.getColor(R.color.viewfinder_laser);
         this.resultPointColor = resources.getColor(R.color.possible_result_points);
         this.scannerAlphaIndex = 0;
-        this.possibleResultPoints = new HashSet(5);
+        this.possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
     public void drawViewfinder()
@@ -138,7 +150,7 @@
             final int middle = (frame.height() / 2) + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, this.paint);
 
-            final Collection currentPossible;
+            final Collection<ResultPoint> currentPossible;
             final boolean possibleEmpty;
             // Only the swap is locked; painting uses the detached set, and an empty set is kept
             // instead of replaced.
@@ -148,10 +160,10 @@
                 possibleEmpty = currentPossible.isEmpty();
                 if (!possibleEmpty)
                 {
-                    this.possibleResultPoints = new HashSet(5);
+                    this.possibleResultPoints = new HashSet<ResultPoint>(5);
                 }
             }
-            final Collection currentLast = this.lastPossibleResultPoints;
+            final Collection<ResultPoint> currentLast = this.lastPossibleResultPoints;
 
             if (possibleEmpty)
             {
@@ -162,28 +174,31 @@
             else
             {
                 this.lastPossibleResultPoints = currentPossible;
-                this.paint.setAlpha(255);
-                this.paint.setColor(this.resultPointColor);
-                for (final ResultPoint point : (Collection<ResultPoint>) currentPossible)
-                {
-                    // Point coordinates are offset by the frame's corner, so they are taken as
-                    // relative to the framing rectangle.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, this.paint);
-                }
+                drawResultPoints(canvas, frame, currentPossible, CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
             }
 
             if (currentLast != null)
             {
-                this.paint.setAlpha(127);
-                this.paint.setColor(this.resultPointColor);
-                for (final ResultPoint point : (Collection<ResultPoint>) currentLast)
-                {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, this.paint);
-                }
+                drawResultPoints(canvas, frame, currentLast, LAST_POINT_ALPHA, LAST_POINT_RADIUS);
             }
 
             // Request another update at the animation interval, repainting only the framing rectangle.
             postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Paints each point as a circle of the given radius. Point coordinates are offset by the
+     * frame's corner, so they are taken as relative to the framing rectangle.
+     */
+    private void drawResultPoints(final Canvas canvas, final Rect frame, final Collection<ResultPoint> points,
+            final int alpha, final float radius)
+    {
+        this.paint.setAlpha(alpha);
+        this.paint.setColor(this.resultPointColor);
+        for (final ResultPoint point : points)
+        {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, this.paint);
+        }
+    }
 }
